In the individual exam timetable, every exam appears in the morning part of its row, even when it starts after noon, so a 14:00 paper reads as a morning one. Exams that start at noon or later should show their subject, start and end time in the afternoon part of the row instead. Exams whose start time isn't recognisably after noon should look as they do today.

Each row currently writes its subject and both times into morningSubject, morningStartTime and morningEndTime without ever looking at what the start time says. A student scanning the timetable relies on the slot as much as on the digits, so an afternoon paper sitting in the morning slot is misleading. The row layout has afternoon counterparts for all three fields, and getView already holds them as afternoonSubject, afternoonStartTime and afternoonEndTime. What is missing is a decision about which set to fill.

The start time is the natural thing to decide on, since the row already reads it. I could have the caller pass a session flag, but ViewExamTimeTable constructs this adapter today, and a new constructor argument would force a change there for something the data already tells us. Parsing with a fixed date format is the other option, but the format of these strings is not settled by this code, and one wrong guess would send every row down the failure path. A small text check that accepts the two common notations is more forgiving: a trailing pm in any case, or a plain 24-hour time with an hour from 12 to 23.

Take a start time of "14:00" with an end time of "16:00". Under the present lines both land in the morning fields; under the new ones they go to afternoonStartTime and afternoonEndTime, with the subject in afternoonSubject. "2:00 PM" moves the same way through its suffix. "09:30" matches neither rule and stays in the morning fields, exactly as now. "12:30 AM" also stays in the morning, because the 24-hour pattern must match the whole string and the suffix breaks it.

Anything I cannot classify should keep today's placement rather than fail. A null start time is accepted by setText at present, so the check has to tolerate it and answer morning. An unmarked "2:00" is ambiguous and also stays in the morning, as does a spelling such as "2:00 p.m.". That last one is a limit I accept until such values are known to occur. Noon itself counts as afternoon in both notations. For an afternoon row the morning fields are simply left as the layout inflates them, mirroring how morning rows treat the afternoon fields; whether the layout carries placeholder text there still has to be checked on screen.

The two local strings are named for the morning, which would be wrong once they can feed either slot, so they take neutral names, and the class comment needs to describe both slots. The values are still read at the same point, before the connectivity check, so a short list fails where it does now. A test should pin down "11:59" against "12:00", "12:00 PM" against "12:00 AM", a lower-case "2:00 pm", null and an empty string, and confirm that one row never fills both slots.

@@ -1,8 +1,8 @@
 /*
  * Builds one exam timetable row per entry in arrayListExamDate, which backs the adapter and sets
  * the row count. Each row reads the date, subject, start time and end time at the same position
- * from parallel lists and places them in the morning fields of custom_individual_exam. Each bind
- * also shows a long toast while no network is connected.
+ * from parallel lists and places them in the morning or afternoon fields of custom_individual_exam,
+ * depending on the start time. Each bind also shows a long toast while no network is connected.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
@@ -79,8 +79,8 @@
 
         // Both times are read before the connectivity check, so a list shorter than the dates
         // fails before any toast appears.
-        String morningStartTimeString = arrayListExamStartTime.get(position);
-        String morningEndTimeString = arrayListExamEndTime.get(position);
+        String startTimeString = arrayListExamStartTime.get(position);
+        String endTimeString = arrayListExamEndTime.get(position);
 
 
         //check the internet connection
@@ -98,15 +98,31 @@
         // The date comes from the list again rather than from examDateString; both hold the
         // same value.
         examDate.setText(arrayListExamDate.get(position));
-        // The subject and the two times go into the morning slot of the layout, all from the same
-        // position as the date.
-        morningSubject.setText(arrayListSubject.get(position));
-
-
-        morningStartTime.setText(morningStartTimeString);
-        morningEndTime.setText(morningEndTimeString );
+        // The subject and the two times go into one slot of the layout, all from the same position
+        // as the date. The other slot stays as the layout defines it.
+        if (startsInAfternoon(startTimeString)) {
+            afternoonSubject.setText(arrayListSubject.get(position));
+            afternoonStartTime.setText(startTimeString);
+            afternoonEndTime.setText(endTimeString);
+        } else {
+            morningSubject.setText(arrayListSubject.get(position));
+            morningStartTime.setText(startTimeString);
+            morningEndTime.setText(endTimeString);
+        }
 
 
         return customView;
     }
+
+    /**
+     * True for a time ending in pm, or a plain 24-hour time from 12:00 on. Anything else,
+     * including null and text in another format, counts as morning.
+     */
+    private static boolean startsInAfternoon(String startTime) {
+        if (startTime == null) {
+            return false;
+        }
+        String time = startTime.trim().toLowerCase();
+        return time.endsWith("pm") || time.matches("(1[2-9]|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+    }
 }
